The empty-state background on the home device list decides whether to offer the experience entry and the scene tip only once, when its view is first built. That view is kept and handed out again, so if the app config changes afterwards the screen keeps offering an entry that is no longer supported, or keeps hiding one that now is. Both elements should match the current app config whenever the background is requested again and whenever it is put back into a window. The layout should still be inflated only once, and the buttons should behave as they do now.

The cause is where the visibility decision sits. createView inflates only while rootView is null, and bindViews is called inside that same branch. The checks on isSupportExperience and isSupportSceneShortCut are at the end of bindViews, so they run exactly once per manager. The comment above bindViews even says so: listeners and visibility are fixed at creation. That is right for listeners, which never need to vary, but wrong for visibility, which depends on a value that can be different later.

Take a config where both flags are false on the first createView call. Today the experience entry goes through ToolbarUtil.hide and the scene tip through ToolbarUtil.hideGone. If both flags later become true and createView is called again, rootView is not null, the branch is skipped, and the same view comes back with both elements still hidden. With the new code the second call still skips inflation but reads the flags again, so both elements go through ToolbarUtil.show before the view is returned.

The opposite direction is the more awkward one for a user. Suppose the scene flag is true at creation and false afterwards. Today the tip stays on the background for as long as the view is reused, advertising something the config says is unsupported. With the new code the next createView call, or the next attach to a window, sends it through hideGone. The experience entry follows the same path with hide, and that difference between hide and hideGone is deliberate in the present code, so I keep it.

The simplest repair is to drop the cache and inflate every time. I reject that because callers may rely on receiving the same view, and a second inflation would leave the earlier one behind wherever it had been placed. Instead I separate the two concerns: bindViews keeps the one-time wiring, and a small private method, refreshVisibility, holds the two config checks. createView calls it after the null check, so the first call ends in the same visibility as today and later calls are corrected.

Refreshing in createView alone is not quite enough. The device list fragment passes its recycler view with attachToRoot false and adds the result as a header, and it probably holds on to that header instead of asking for it repeatedly. A fix that depends on a second createView call could then rarely take effect. So bindViews also registers an attach-state listener on the view, and onViewAttachedToWindow calls refreshVisibility. A header that is detached and later attached again picks up the current config without the fragment doing anything.

I still want the direct call in createView as well as the listener. The view is normally not attached yet when createView returns, and a caller may measure or inspect it before it is. If attachToRoot is true with a parent already in a window, the attach has happened before the listener is registered, so the listener would miss it. And a repeat call for a view that is already attached triggers no attach event at all. The price is that a fresh view is usually refreshed twice, which only repeats two config checks and sets the same visibility again.

There is a limit I accept. If the config changes while the background stays attached and nobody calls createView, nothing is updated until one of those two moments comes. Covering that would need a notification from the config side, and nothing in this code suggests one exists. Reapplying an unchanged state should be harmless, provided ToolbarUtil simply sets visibility, which still has to be checked.

Two smaller things follow. The new method uses the experienceView field that bindViews already fills, since looking up goto_experience again would find the same view. The scene flag is read into a local once, so the logged value and the branch taken cannot disagree; the message text stays the same, though it now appears on every refresh and not only at creation. The class comment and the ones on createView and bindViews describe the old behaviour, so they have to change too.

A test should use a config whose flags can be switched. It should call createView with both flags false, switch them to true, call again, and check that the same view instance comes back with both elements visible. It should then switch them back and attach the view to a window without calling createView, expecting both to be hidden. It is also worth pinning that clicking the add-device button after several refreshes still triggers its action once, since the listeners must stay wired a single time.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches the empty-state background for the home device list. createView inflates the
  * layout once and returns the same view on later calls. bindViews wires the add-device and
- * experience buttons and shows or hides the experience entry and the scene tip according to the
- * app config. Both click handlers cast the stored context to Activity, so the constructor must
+ * experience buttons once. refreshVisibility shows or hides the experience entry and the scene tip
+ * according to the current app config; it runs on every createView call and each time the view is
+ * attached to a window, so the cached view does not keep an outdated state.
+ * Both click handlers cast the stored context to Activity, so the constructor must
  * receive an Activity despite its parameter name.
  */
 package unnamed;
@@ -35,20 +37,23 @@
 
     /**
      * Only the first call inflates; later calls return the cached view and ignore the new
-     * inflater, parent and attachToRoot.
+     * inflater, parent and attachToRoot. Every call applies the current app config to the
+     * experience entry and the scene tip before returning.
      */
     public View createView(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.white_home_background_view, parent, attachToRoot);
             bindViews(rootView);
         }
+        refreshVisibility();
         return rootView;
     }
 
 
     /**
-     * Runs once per inflation, so the listeners and visibility are fixed at creation and not
-     * updated if the config changes later.
+     * Runs once per inflation, so the listeners are fixed at creation. Visibility depends on the
+     * config and is left to refreshVisibility, which the attach listener set here calls again
+     * whenever the cached view returns to a window.
      */
     private void bindViews(View mContentView) {
         View mDevAddButton = mContentView.findViewById(R.id.btn_add_dev);
@@ -70,14 +75,33 @@
             }
         });
 
+        mContentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshVisibility();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do: the next attach applies the config again.
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the experience entry and the scene tip according to the current app config.
+     * Safe to call repeatedly; bindViews must have run first.
+     */
+    private void refreshVisibility() {
         if (AppConfigFactory.getAppConfig(context).isSupportExperience()) {
-            ToolbarUtil.show(mContentView.findViewById(R.id.goto_experience));
+            ToolbarUtil.show(experienceView);
         } else {
-            ToolbarUtil.hide(mContentView.findViewById(R.id.goto_experience));
+            ToolbarUtil.hide(experienceView);
         }
 
-        L.d("HomeBackgroundManager", "isSupportScene--" + AppConfigFactory.getAppConfig(context).isSupportSceneShortCut());
-        if (AppConfigFactory.getAppConfig(context).isSupportSceneShortCut()) {
+        boolean supportSceneShortCut = AppConfigFactory.getAppConfig(context).isSupportSceneShortCut();
+        L.d("HomeBackgroundManager", "isSupportScene--" + supportSceneShortCut);
+        if (supportSceneShortCut) {
             ToolbarUtil.show(sceneTipView);
         } else {
             // The scene tip uses hideGone rather than hide when it is not supported.
